The task filter screen hands its chosen dates back as a bundle of four loose strings, stored under a bare text key that has no name anywhere. Any screen that opens the filter has to repeat that key, look up each value itself and work out on its own whether the user confirmed a choice or just left. A typo there fails silently. Callers should be able to ask the filter screen for the confirmed choice as one value, or learn that there is none. The result format must stay as it is, so existing callers keep working.

When the view model reports a finished choice, onChooseComplete builds an Intent, puts the four strings into a Bundle under START_TIME, END_TIME, DEAD_START_TIME and DEAD_END_TIME, and stores that Bundle under the literal "EXTRA". The four inner keys are public constants in the companion object, but the outer key is only a string in the middle of the method. So half of the result's shape is published and the other half has to be known by heart.

The other gap is that the screen knows how to write its result but offers nothing to read it. TaskAct starts this screen through turnForResultNew with REQUEST_FILTER, so it probably unpacks the bundle by hand with its own copy of the literal; that still has to be checked before it is moved over. Whoever does that unpacking gets no help from the compiler: a misspelt outer key simply yields no bundle, and a swapped pair of inner keys yields plausible but wrong dates.

I want the writing and the reading to sit next to each other in the companion object, since that is where the keys already live. The outer key gets the name RESULT_BUNDLE and keeps the value "EXTRA". A private toResult builds the intent and a public readResult takes it apart again, so a future change to the shape touches two neighbouring functions and not two screens.

The value passed between them is a small data class, Selection, with the four strings as named properties. I considered only naming the outer key, which would be the smallest step, but it leaves every caller repeating four lookups and the null handling around them. I also considered making the class Parcelable and putting it straight into the intent. That would change what is stored in the result and break any caller that reads the bundle today, so the bundle stays and the class is only a view of it.

readResult takes the result code as well as the intent, because the two together decide whether there is a choice at all. If the user leaves without confirming, the code is not RESULT_OK and the function returns null, which lets a caller keep the filter it has. A RESULT_OK with no intent, or with an intent that lacks the bundle, also gives null: there is nothing trustworthy to apply. A bundle that is present but lacks one of the four keys gives an empty string for that value, so the properties can stay non-null and callers need no further checks.

Take a user who confirms "2019-03-01" and "2019-03-31" for the first range and leaves the second range as two empty strings. The present lines produce an intent whose "EXTRA" bundle holds those two dates under START_TIME and END_TIME and empty strings under the other two keys. The new lines produce exactly the same bundle under the same key. What is new is that readResult(Activity.RESULT_OK, data) turns it into a Selection whose startTime is "2019-03-01", whose endTime is "2019-03-31" and whose other two properties are empty. With Activity.RESULT_CANCELED and a null intent it returns null.

Four adjacent String parameters are easy to mix up, and onChooseComplete receives them in just that form. I therefore build the Selection with named arguments there and in readResult, so a reordering of the properties later on cannot silently exchange a start for an end. The override's signature stays put, because TaskFilterNav dictates it, and setResult still runs before onBackPressed, which the comment above the method demands.

Two comments need care. The companion's comment speaks of "the same keys", which stops being accurate once the result key sits among them, since that one is only used on the way out; I reword it to speak of the four time keys. The header describes how the result is returned, so it should also say how a caller is meant to read it.

A test should pin the contract from both sides. It should check that the intent set by onChooseComplete still has a bundle under the literal "EXTRA" with the four known keys, written out as literals so that renaming a constant's value fails the test. It should then check that readResult gives back four distinct values in the right properties, and that a cancelled result, a null intent and an intent without the bundle each give null. Four different strings matter there, because equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Screen for choosing the task filter's date ranges. The four current values arrive as intent
  * extras and are handed to TaskFilterVM to prefill its fields. When the view model calls
  * onChooseComplete, the chosen values are put in a Bundle under "EXTRA", set as a RESULT_OK
- * result, and the screen closes.
+ * result, and the screen closes. Callers get the values back through TaskFilterAct.readResult.
  */
 package com.ixnera.cloudmedia.ui.task.filter
 
@@ -51,25 +51,63 @@
      * screen finishes.
      */
     override fun onChooseComplete(startTime: String, endTime: String, deadStartTime: String, deadEndTime: String) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            val bundle = Bundle().apply {
-                putString(START_TIME, startTime)
-                putString(END_TIME, endTime)
-                putString(DEAD_START_TIME, deadStartTime)
-                putString(DEAD_END_TIME, deadEndTime)
-            }
-            putExtra("EXTRA", bundle)
-        })
+        val selection = Selection(
+                startTime = startTime,
+                endTime = endTime,
+                deadStartTime = deadStartTime,
+                deadEndTime = deadEndTime
+        )
+        setResult(Activity.RESULT_OK, toResult(selection))
         onBackPressed()
     }
 
     /**
-     * The same keys are read from the incoming intent and written into the returned bundle.
+     * The choice confirmed on this screen, as its caller receives it from readResult.
+     */
+    data class Selection(
+            val startTime: String,
+            val endTime: String,
+            val deadStartTime: String,
+            val deadEndTime: String
+    )
+
+    /**
+     * The four time keys are read from the incoming intent and written into the returned bundle.
+     * RESULT_BUNDLE is the key of that bundle in the result intent.
      */
     companion object {
         const val START_TIME = "START_TIME"
         const val END_TIME = "END_TIME"
         const val DEAD_START_TIME = "DEAD_START_TIME"
         const val DEAD_END_TIME = "DEAD_END_TIME"
+        const val RESULT_BUNDLE = "EXTRA"
+
+        /**
+         * Reads the result of this screen from what the caller's onActivityResult receives.
+         * Returns null when the screen was left without a confirmed choice.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val bundle = data?.getBundleExtra(RESULT_BUNDLE) ?: return null
+            return Selection(
+                    startTime = bundle.getString(START_TIME, ""),
+                    endTime = bundle.getString(END_TIME, ""),
+                    deadStartTime = bundle.getString(DEAD_START_TIME, ""),
+                    deadEndTime = bundle.getString(DEAD_END_TIME, "")
+            )
+        }
+
+        /**
+         * Counterpart of readResult; the two must agree on the keys.
+         */
+        private fun toResult(selection: Selection): Intent {
+            val bundle = Bundle().apply {
+                putString(START_TIME, selection.startTime)
+                putString(END_TIME, selection.endTime)
+                putString(DEAD_START_TIME, selection.deadStartTime)
+                putString(DEAD_END_TIME, selection.deadEndTime)
+            }
+            return Intent().putExtra(RESULT_BUNDLE, bundle)
+        }
     }
 }
